The holiday adapter repeats itself in two ways. The group-to-holidays lookup (position to month, then month to its day list in the map) is written out separately in the child lookup and in the child count. The "reuse the recycled row or inflate a new one" block is copied into both the group row and the child row, differing only in the layout. Any change to how a month's holidays are found or how rows are created has to be made twice and kept in step. Each should live in one place, with identical results for the list.

The adapter serves an expandable list with months as groups and holidays as children. Two pieces of logic appear twice. The first is the map lookup. `getChild` returns `daysList.get(monthsList.get(groupPosition)).get(childPosition)`, and `getChildrenCount` returns `daysList.get(monthsList.get(groupPosition)).size()`. Both turn a group position into a month object, use that object as the key into `daysList`, and then work on the resulting list. The second is row creation. `getChildView` and `getGroupView` each copy `convertView` into `rowView`, check it for null, fetch a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and inflate a layout with a null root. Only the layout resource differs: `holidays_list_group_child` for children and `holidays_list_group_header` for groups.

This duplication has a real cost in this class. The lookup carries an invariant that the header comment and the `daysList` field comment both spell out: every month in `monthsList` must be a key of the map, matched through the month model's `equals` and `hashCode`. If someone changes how a group resolves to its holidays, for example to fall back to another key or to index differently, they must find and change both copies. If they miss one, `getChildrenCount` and `getChild` disagree about what a group contains. The list then asks for children that `getChild` cannot return, or hides ones it could. That kind of inconsistency is easy to introduce and hard to see.

The inflation block matters less, but it is the same story. A seven-line block and a six-line block do one job. The child one even splits the `inflate` call across lines while the group one does not, a small sign that the copies already drift in form.

For the lookup, I want one private method that takes a group position and returns the `List<HolidayModel>` for that month. It will hold exactly the expression that exists today, `daysList.get(monthsList.get(groupPosition))`. `getChild` then calls it and indexes with `childPosition`, and `getChildrenCount` calls it and takes `size()`. I will put it directly after `getChild` so the two-step explanation stays next to the code it describes. I rewrite the `getChild` comment so it still gives the worked example but points to the helper for the first step.

For rows, I want one private method that takes `convertView` and a layout resource id. It returns `convertView` when it is non-null, and otherwise inflates the layout the same way the present code does, with the same `inflate(layout, null)` call. `getChildView` and `getGroupView` each reduce to one line that assigns the result to `rowView`. The `findViewById` and `setText` calls after that line stay as they are, so binding is untouched. I place this helper at the end of the class, after `isChildSelectable`, since it is shared plumbing rather than part of the adapter contract.

I considered taking the child case further and folding the four `findViewById`/`setText` pairs into a small binding helper. That would need a parameter type for the text, and I do not know the return types of `HolidayModel`'s getters from this file. If any of them returns something other than a string, forcing it through a `CharSequence` parameter would stop compiling or change which `setText` overload runs. So I leave binding alone. I also keep `inflate(..., null)` rather than switching to `inflate(layout, parent, false)`. The latter would make the inflated rows honour their root layout parameters and could change how they look. This is meant to be a pure restructuring.

I also do not add a guard for a month missing from the map. Today a listed month that is not a key gives `null` from `daysList.get`, and the following `.get(childPosition)` or `.size()` throws a `NullPointerException`. The helper returns that same `null`, and the callers dereference it at the same point, so the failure is unchanged. I mention this in the helper's comment so nobody assumes it defends against a missing key. Likewise, I do not cache the `LayoutInflater` in the constructor. Fetching it on each inflation is what the code does now and it is not what this task is about.

The `System.out.println` calls in `getChild` and `getChildrenCount` stay exactly where they are and print the same text. Removing them is a separate decision, and anything reading that output would notice.

To pick up the lookup, `getChildrenCount` needs one more touch. Its `@Override` is indented by eight spaces instead of four, unlike every other method. Since I am rewriting its return line anyway, I align that annotation with the rest of the class in the same place. The comment above its return statement, that every listed month needs an entry and that an empty list gives a group with no children, stays true and stays as written.

The header comment currently says that `getChildrenCount`, `getChild` and `getChildView` "therefore all need" each listed month to be a key. That is still true, but it now makes more sense to say that all three go through the single lookup. I also add one sentence noting that group and child rows are obtained the same way, reused when recycled and inflated otherwise. The sentence about ids being positions stays.

A worked example for the lookup: suppose `monthsList` holds January and February and `daysList` maps February to a list of two holidays. Today `getChild(1, 0)` evaluates `monthsList.get(1)`, which is the February object, then `daysList.get(February)`, which is the two-item list, then `.get(0)`, the first holiday. Afterwards `getChild(1, 0)` calls `getHolidaysForGroup(1)`, which evaluates the same `daysList.get(monthsList.get(1))` and returns that list, and `.get(0)` returns the same first holiday. `getChildrenCount(1)` returns 2 in both versions. If January had no entry in the map, `getChildrenCount(0)` would throw a `NullPointerException` on `.size()` in both versions.

A worked example for rows: when the list calls `getGroupView(0, false, null, parent)`, the present code sees `rowView == null` and inflates `holidays_list_group_header`. The new helper sees `convertView == null` and inflates the same layout with the same null root. When the list instead passes back a previously created header view, the present code skips the `if` and uses it. The helper returns it unchanged. Either way `holidayMonthTextView` is then looked up in that view and set to the month name. `getChildView` behaves the same with `holidays_list_group_child`.

Nothing outside the class changes. The constructor signature, all overridden methods, their return values and the field names stay the same. The two new methods are private. The imports already cover everything the helpers use: `List`, `HolidayModel`, `View`, `LayoutInflater` and `Context`. No import has to be added or dropped.

A test should pin down that the restructuring preserves results. With a two-month list and a map holding an empty list for one month and a two-item list for the other, `getChildrenCount` should give 0 and 2. `getChild` should return the exact items by position. With a month missing from the map, both `getChildrenCount` and `getChild` should still throw `NullPointerException`. On the view side, passing a non-null `convertView` to `getGroupView` or `getChildView` should return that same instance with its text rebound. Passing null should return a freshly inflated row whose text views carry the expected values.

@@ -2,8 +2,10 @@
  * Shows holidays in an expandable list grouped by month. Each group is a MonthlyHolidaysListModel
  * shown by its month name, and its children are the HolidayModel entries stored under that month
  * object in daysList. The group position picks the month from monthsList, and the map lookup then
- * gives the child list. getChildrenCount, getChild and getChildView therefore all need each listed
- * month to be a key of the map. Group and child ids are their positions.
+ * gives the child list. That lookup lives in one place, and getChildrenCount, getChild and
+ * getChildView all go through it, so each listed month needs to be a key of the map. Group and
+ * child rows are obtained the same way too: a recycled row is reused, otherwise one is inflated.
+ * Group and child ids are their positions.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -43,10 +45,19 @@
     public Object getChild(int groupPosition, int childPosition) {
         System.out.println("group position from get child" + groupPosition);
         System.out.println("child position from get child " + childPosition);
-        // A two-step lookup: position to month, month to its day list, then position within that
-        // list. For example, groupPosition 1 and childPosition 0 give the first holiday of the
+        // getHolidaysForGroup resolves the month's day list, then childPosition indexes into it.
+        // For example, groupPosition 1 and childPosition 0 give the first holiday of the
         // second month in monthsList.
-        return daysList.get(monthsList.get(groupPosition)).get(childPosition);
+        return getHolidaysForGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Resolves a group position to the holidays of that month: the position picks the month from
+     * monthsList, and the month is then looked up in daysList. A listed month that is not a key of
+     * daysList yields null here, so callers fail with a NullPointerException when they use it.
+     */
+    private List<HolidayModel> getHolidaysForGroup(int groupPosition) {
+        return daysList.get(monthsList.get(groupPosition));
     }
 
     @Override
@@ -59,15 +70,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         HolidayModel holidayDetailsObj = (HolidayModel) getChild(groupPosition, childPosition);
-        View rowView = convertView;
 
         // Only a null convertView causes inflation; a reused row is rebound below.
-        if (rowView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = infalInflater.inflate(
-                    R.layout.holidays_list_group_child, null);
-        }
+        View rowView = obtainRowView(convertView, R.layout.holidays_list_group_child);
 
         // No holder is cached, so the child views are looked up on every call.
         TextView holidayNameTextView = (TextView) rowView.findViewById(R.id.holidayNameTextView);
@@ -85,14 +90,14 @@
 
     }
 
-        @Override
+    @Override
     public int getChildrenCount(int groupPosition) {
         System.out.println("group position" + groupPosition);
         System.out.println("daysList size" + daysList.size() + " //");
         System.out.println("monthsList size" + monthsList.size() + " //");
         // Every month in monthsList needs an entry in daysList; an empty list gives a group with
         // no children.
-        return daysList.get(monthsList.get(groupPosition)).size();
+        return getHolidaysForGroup(groupPosition).size();
     }
 
     @Override
@@ -114,12 +119,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         MonthlyHolidaysListModel groupObj = (MonthlyHolidaysListModel) getGroup(groupPosition);
-        View rowView = convertView;
-        if (rowView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = infalInflater.inflate(R.layout.holidays_list_group_header, null);
-        }
+        View rowView = obtainRowView(convertView, R.layout.holidays_list_group_header);
         TextView holidayMonthTextView = (TextView) rowView.findViewById(R.id.holidayMonthTextView);
         holidayMonthTextView.setText(groupObj.getMonthName());
         return rowView;
@@ -137,5 +137,19 @@
         return true;
     }
 
+    /**
+     * Returns convertView when the list hands back a row to reuse, and otherwise inflates a new
+     * row from layoutResId with no parent. Group and child rows share this so they are created
+     * and recycled the same way.
+     */
+    private View obtainRowView(View convertView, int layoutResId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutResId, null);
+    }
+
 
 }
